The car tab works out whether the insurance or servicing date falls within the next 14 days, but the driver never sees the result. Tell the driver with a short message in Polish that says which deadline is approaching and on what date. If both are close, name both in one message, nearest first. Reloading the profile must not repeat an unchanged message.

On every non-null profile, the profileData observer computes reminderVisible by calling isDateWithinDays on insuranceEndDate and servicingEndDate. It is a local val, and the code right after it goes straight on to the expenses subtitle without using it. The check for an approaching deadline therefore exists, but its result goes nowhere. A single Boolean would also be too little for a useful message, because it merges the two dates and loses which of them is close.

I want to keep isDateWithinDays as the only definition of "close", with its 0L..14L window, and apply it to each date separately. The result goes into a snackbar through activity?.showSnackbar. A dedicated view in the car card would need a layout change, and the expenses subtitle is the wrong place for insurance news. The wording is a Polish literal in the code, because a string resource would mean touching another file. Moving it to resources later is easy.

The message gives the calendar date instead of a number of days. The difference is counted in whole days from the server time, so a value of 0 can still mean tomorrow morning, and "today" would then be wrong. The end dates are compared with Clock.getServerTime() and the difference is read as milliseconds, so they can be passed to Date directly. DateFormat.MEDIUM follows the device locale, so on a phone that is not set to Polish the date will look different from the text around it. I accept that.

Take insurance ending in 3 days and servicing in 40 days. Today reminderVisible becomes true and nothing appears. With the change, the driver sees "Zbliża się termin: ubezpieczenie – " followed by the insurance date, and servicing is left out. If servicing ends in 2 days instead, both are named, with "przegląd" first because the deadlines are sorted by date. An end date of 0, which probably means that no date is known, gives a large negative difference. It stays outside the window and produces no message.

The observer can run many times, for instance after each reload, so an unconditional snackbar would become a nuisance. A Boolean flag would stop the repeats, but it would also hide a new deadline that arrives while the fragment is alive. I remember the last text instead: the same dates stay silent, while a changed date or a second deadline entering the window is announced. The memory lasts as long as the fragment instance, so a new instance reminds the driver once more. A test should fix the server time and cover one close date, two close dates in both orders, no close date, a date 14 days ahead against one 15 days ahead, and the same profile emitted twice, which must give one snackbar.

@@ -63,6 +63,8 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.car.history.VehicleHistoryActivity
 import pl.lorletix.pelnodex.mobi.android.dashboard.car.vin.CheckVinActivity
 import pl.lorletix.pelnodex.mobi.android.dashboard.car2.views.CarOcAcCardView
+import java.text.DateFormat
+import java.util.Date
 
 @SuppressLint("SimpleDateFormat", "SetTextI18n")
 class CarMainFragment : BaseTabFragment() {
@@ -240,7 +242,7 @@
 				)
 			}
 
-			val reminderVisible = it.insuranceEndDate.isDateWithinDays() || it.servicingEndDate.isDateWithinDays()
+			showDeadlineReminder(it.insuranceEndDate, it.servicingEndDate)
 			// With at least one expense the subtitle shows the sum rounded to units; with zero it
 			// shows a prompt.
 			val expensesReminder = if (it.expensesCount > 0) {
@@ -288,6 +290,31 @@
 		// gives a negative value and 15 days ahead falls outside.
 		val diff = (this - Clock.getServerTime()).milliseconds().days
 		return diff in 0L..14L
+	}
+
+	/**
+	 * Text of the last deadline reminder shown by this fragment instance, so that a reload with
+	 * unchanged dates does not show it again.
+	 */
+	private var lastDeadlineReminder: String? = null
+
+	// Names every deadline within the next 14 days in one snackbar, nearest first; shows nothing
+	// when neither date is that close.
+	private fun showDeadlineReminder(insuranceEndDate: Long, servicingEndDate: Long) {
+		val deadlines = listOf(
+				"ubezpieczenie" to insuranceEndDate,
+				"przegląd" to servicingEndDate
+		).filter { (_, date) -> date.isDateWithinDays() }.sortedBy { (_, date) -> date }
+		if (deadlines.isEmpty()) return
+
+		val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+		val reminder = deadlines.joinToString(", ", prefix = "Zbliża się termin: ") { (name, date) ->
+			"$name – ${dateFormat.format(Date(date))}"
+		}
+		// A changed date or a further deadline gives a different text and is announced again.
+		if (reminder == lastDeadlineReminder) return
+		lastDeadlineReminder = reminder
+		activity?.showSnackbar(reminder)
 	}
 
 	@SuppressLint("SetTextI18n")
